The first-level category list fixes its highlighted row when the adapter is constructed. If the user picks another category, the highlight can only follow by building a whole new adapter, which is wasteful and tends to lose the list's place. Callers should be able to move the highlight on an existing adapter by calling setSelectIndex with the same values the constructor takes, including -1 for the leading entry, and have the rows redraw. Asking for the row already highlighted should do nothing. Taps must still only report their position, and existing callers must behave as they do today.

The highlight is driven by one field, selectIndex. The constructor assigns it, and nothing else in the adapter offers a way to change it. getView compares against that field each time it binds a row, so the drawing side is already prepared for a value that varies. What is missing is a way in: a caller holding the adapter has no means of telling it that the selection has moved.

The tap path makes the gap visible. onClick passes the adapter position to listener.onFirstItemClick and stops there. Nothing in that handler touches selectIndex, so after a tap on another row the old row keeps its app_color background. The only way to show the new choice is to construct another adapter with a different index. DataScreenAdapter constructs this class from a context, a list and firstIndex and then sets a listener, so it probably rebuilds on a change, though that still has to be checked there.

Rebuilding has a cost beyond the allocation. Handing a ListView a different adapter makes it discard its rows and start again from the top, whereas a data change notification on the same adapter lets it rebind what is on screen and normally keep its scroll position. For a category list longer than the screen, that is the difference between the tapped row staying under the finger and the list jumping away.

So I want a public setSelectIndex that stores the value and calls notifyDataSetChanged, which BaseAdapter already supplies. It takes the constructor's own units: -1 for the leading entry and 0 or more for an index into the list. Accepting adapter positions would match what the listener reports, but then one class would have two meanings for the same number, one at construction and another afterwards. Keeping a single unit is safer, and a listener converts with position - 1, which also turns 0 into -1 for the leading entry.

I considered letting the adapter move the highlight itself inside onClick. It is tempting because callers would need no new code, but it changes what they get today: a listener that ignores or refuses a choice would suddenly see the highlight move anyway. The adapter cannot know whether a tap is accepted, so that decision stays with the caller, and the comments on the listener interface and in onClick should say so plainly.

With a movable highlight, the duplicated styling in getView becomes a liability. The leading entry tests selectIndex == -1 and the other rows test position - 1 == selectIndex, and each test carries its own copy of the two colour pairs. Those tests are really one. At position 0, position - 1 is -1, so the general comparison gives exactly the answer of the special one. I can therefore leave the branches to choose only the title and evaluate the highlight once after them.

The colours themselves fit best in a small method on ViewHolder that takes a boolean. A highlighted row gets the app_color background with white text; any other row gets a white background with gray_3 text. ViewHolder is an inner class, not a static one, so it can use the adapter's context to resolve the text colour just as getView does. The detail to watch is that white appears in both states in different roles, as text in one and background in the other, so swapping the two would be an easy slip.

Recycling matters even more once rows are routinely rebound. A view that showed the highlighted category may come back for a plain one, so both properties have to be written for both states, never only when the row is highlighted. The present code gets this right through its four assignments per branch pair, and the explanation for it should move with the code to the method that now carries the obligation.

Take an adapter constructed with selectIndex 2 whose list has at least five items. Under the present lines, position 3 compares 2 with 2 and is highlighted, while position 5 compares 4 with 2 and is plain. If the user taps position 5, the listener receives 5 and every later bind still highlights position 3. Under the new lines the listener can call setSelectIndex(4); the field becomes 4, the observers are notified, and on the next bind position 5 compares 4 with 4 and is highlighted while position 3 compares 2 with 4 and turns plain.

The leading entry deserves the same walk-through, because it loses its own test. With selectIndex -1, position 0 is highlighted today by the dedicated check, and it stays highlighted since -1 equals -1. Position 1 compares 0 with -1 and stays plain. Moving from index 2 to -1 clears position 3 and highlights position 0 through that same single comparison, with no separate route for the leading entry.

An index that matches no row, such as -2 or one past the end of the list, is accepted by the constructor today and simply highlights nothing, since no position satisfies either test. I keep that for the setter instead of throwing, so both ways in agree. It also means the header's claim that exactly one row is highlighted is too strong, and I would word it as at most one. Passing the current index returns early: the rows already reflect it, so notifying would only trigger a pointless rebind.

The setter triggers a view update, so it belongs on the main thread, which its comment should state. Calling it from inside onFirstItemClick is fine: the position is captured by the click handler before the listener runs, and the notification merely asks the widget to bind again. The constructor and setListener signatures and the listener interface's method stay as they are, so DataScreenAdapter compiles unchanged and sees the same rows until it chooses to call the setter.

A test should register a DataSetObserver and check that moving from 2 to 4 notifies once and that repeating 4 notifies no further. It should bind rows before and after the move and check background and text colour on both the old and the new row, passing the previously highlighted view back as convertView so that stale colours would show. The -1 case needs its own check at positions 0 and 1, as does an out-of-range index that leaves every row plain. Finally, a tap on its own should report the raw position and leave the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with first-level DataClassifyBean categories behind a fixed
- * leading entry, and highlights exactly one row. The highlighted row comes from the selectIndex
- * passed to the constructor: -1 marks the leading entry, and any other value is an index into the
- * list, so adapter position p maps to list index p - 1. Taps report the raw adapter position to
- * OnItemClickListener, and the caller converts it back to a list index.
+ * leading entry, and highlights at most one row. The highlighted row comes from the selectIndex
+ * passed to the constructor and can be moved later with setSelectIndex: -1 marks the leading
+ * entry, and any other value is an index into the list, so adapter position p maps to list index
+ * p - 1. Taps report the raw adapter position to OnItemClickListener and leave the highlight where
+ * it is; the caller converts the position to a list index and decides whether to move it.
  */
 package net.sytavik.widget.adapter;
 
@@ -25,11 +26,17 @@
     private List<DataClassifyBean> list;
     private OnItemClickListener listener;
     /**
-     * -1 highlights the leading entry, and 0 or more highlights list.get(selectIndex); the
-     * constructor always replaces this initial 0.
+     * -1 highlights the leading entry, and 0 or more highlights list.get(selectIndex). The
+     * constructor always replaces this initial 0, and setSelectIndex changes it afterwards. It is
+     * read on every bind, so a change shows once the rows are bound again.
      */
     private int selectIndex = 0;
 
+    /**
+     * @param list        categories shown after the leading entry
+     * @param selectIndex row highlighted at first: -1 for the leading entry, otherwise an index
+     *                    into list; setSelectIndex changes it later
+     */
     public DataScreenFirstAdapter(Context context, List<DataClassifyBean> list, int selectIndex) {
         this.context = context;
         this.list = list;
@@ -38,6 +45,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to another row and has the widget bind its rows again, so the same
+     * adapter can stay in place. Takes the same values as the constructor: -1 for the leading
+     * entry, 0 or more for list.get(selectIndex). An index that matches no row leaves every row
+     * without highlight. Passing the current index does nothing. The click listener is not
+     * called. Must be called on the main thread.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +96,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both background and text color, because a recycled row may still carry
-        // the highlight of the row it showed before.
         if (position == 0) {
             holder.tvTitle.setText("全部");
-            if (selectIndex == -1) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
         } else {
             DataClassifyBean dataClassifyBean = list.get(position - 1);
             holder.tvTitle.setText(dataClassifyBean.getName());
-            // Example: selectIndex 2 highlights position 3, which shows the third list item.
-            if (position - 1 == selectIndex) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
         }
+        // Position 0 compares as -1, the select index of the leading entry. Example: selectIndex 2
+        // highlights position 3, which shows the third list item.
+        holder.setHighlighted(position - 1 == selectIndex);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the adapter position, so 0 means the leading entry and any other value is
-                // list index plus one; setListener must have been called before the first tap
+                // list index plus one. The highlight stays put unless the listener calls
+                // setSelectIndex; setListener must have been called before the first tap
                 // reaches here.
                 listener.onFirstItemClick(position);
             }
@@ -110,6 +119,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on a row. The highlight does not follow the tap by itself; pass
+         * position - 1 to setSelectIndex to move it there, which covers the leading entry too.
+         *
+         * @param position adapter position: 0 for the leading entry, else list index plus one
+         */
         void onFirstItemClick(int position);
     }
 
@@ -120,5 +135,16 @@
         public ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.item_data_screen_first_title);
         }
+
+        /**
+         * Sets both background and text color for either state, because a recycled row may still
+         * carry the highlight of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.app_color : R.color.white;
+            int textColor = highlighted ? R.color.white : R.color.gray_3;
+            tvTitle.setBackgroundResource(background);
+            tvTitle.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
